When a download is requested for a URL that is already being downloaded, the request is silently dropped. Its listener never hears about success or failure, so a screen waiting on it can wait forever. If the second request names a different file path, no file ever appears there.

Every request should get an outcome. Requests for the same URL and path should all be told the result of the running download, and requests for another path should get their own file. Keep at most one download per URL at a time, skip canceled listeners, and never notify the same listener twice for one download.

At present downloadFile checks whether the URL is in the downloading set and does all of its work inside that condition. If the URL is there, nothing happens: no task, no record of the request, no callback. The comment above the check says so openly. The method returns nothing either, so the caller cannot tell a started download from an ignored one.

Take a request for URL u with path /a/x.mp3 and listener L1, followed by a second request for the same URL and path with listener L2 while the first is running. Under the present lines the second call finds u in the set and skips the block. When the task succeeds, only L1 gets onDownloadSuccess, because the wrapping listener has captured just that one. Under the new lines both listeners sit in the set kept for u and /a/x.mp3, and finish calls L1 and then L2 with the path the task reports.

The path matters as well. If the second request asks for /b/x.mp3 with listener L3, telling L3 about /a/x.mp3 would be wrong, since it asked for a file somewhere else. Today it gets neither a file nor a callback. So I group the waiting listeners by path under each URL. When the task for /a/x.mp3 is done, finish answers that group and then calls downloadFile for /b/x.mp3 with L3. The requests run one after another, which keeps the rule of one task per URL. Using URL and path together as the key of downloading would also work, but it would let the same URL be fetched several times at once, and the header comment rules that out.

I keep downloading as a Set of URLs with its present name and meaning, because it is package-visible and other code in the package may read it. The new requests map sits beside it and holds who is waiting. It includes the request that started the task, so there is one place to look when the task reports back, and no special case for the first listener.

The two collections have to change together. If a request could arrive between the removal of the URL and the collection of its listeners, it would be lost just as it is today. So register and finish both hold the lock on downloading while they touch the pair. This also makes the check and the add a single step, and the URL is now recorded before the task starts instead of after executeOnExecutor. Listeners are called outside the lock, so a listener that calls downloadFile again for the same URL starts a fresh download, as it can now.

Repeated requests with the same listener object need care. The video background music fragment keeps its listener in a field and passes that to downloadFile, so a second tap on the same item probably arrives with the identical object. Today that yields one callback, and it should stay at one. A LinkedHashSet per path gives this: the same listener is stored once for one download, and different listeners are answered in the order they asked. A listener that asks for two paths is told twice, since those are two separate files.

Null and canceled listeners keep their meaning on delivery: finish applies the same condition as the present callbacks. If L1 is canceled while L2 waits for the same path, L2 is still answered. For a follow-up at another path I skip listeners that have been canceled in the meantime, because nobody wants that file any more. A null listener still leads to a download, since a caller may want only the file. After a failure the other paths are still tried, because the failure may lie in the first path and not in the URL.

The new code leans on DownloadTask reporting exactly once per run, with the URL it was given. The present lines already rely on the reported URL when they remove it from the set, so that is probably sound. The single report is worth confirming in the task, because a second one would find no listeners left under that URL. The signature of downloadFile stays compatible, as final on a parameter is invisible to callers.

A test should pin down four things. Two listeners for the same URL and path each get one success or one failure from a single task. One listener passed twice gets one callback. A request for a second path starts only after the first has reported, and ends with its own path in the callback. A canceled listener is neither called nor given a follow-up download, while others waiting on that URL still get theirs.

@@ -2,12 +2,17 @@
  * Starts file downloads on a shared pool of three threads, with at most one task in flight per
  * URL. downloadFile records the URL in a shared set and runs a DownloadTask. The task gets a
  * wrapping listener that removes the URL from the set when the task reports back, then passes the
- * result on to the caller's listener unless that listener is null or canceled.
+ * result on to every listener that asked for that URL and path, unless the listener is null or
+ * canceled. Requests for the same URL at another path are downloaded after that.
  */
 package com.garbetix.vision.task;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,29 +45,69 @@
      * the same URL can be downloaded again.
      */
     Set<String> downloading= Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * For each URL in flight, the listeners to answer, grouped by file path. Guarded by downloading.
+     */
+    private final Map<String, Map<String, Set<DownloadListener>>> requests=
+            new HashMap<String, Map<String, Set<DownloadListener>>>();
 
-    public void downloadFile(String url, String filePath, final DownloadListener listener ){
-        // A call for a URL that is already in the set is ignored, and its listener never receives
-        // a callback.
-        if(!downloading.contains(url)) {
+    public void downloadFile(String url, final String filePath, final DownloadListener listener ){
+        // While a task for the URL is in flight the request only waits, and finish deals with it.
+        if(register(url, filePath, listener)) {
             new DownloadTask(url, filePath, new DownloadListener() {
                 @Override
-                public void onDownloadSuccess(String url, String filePath) {
-                    downloading.remove(url);
-                    if(listener!=null && !listener.isCanceled()){
-                        listener.onDownloadSuccess(url, filePath);
-                    }
+                public void onDownloadSuccess(String url, String savedPath) {
+                    finish(url, filePath, savedPath, true);
                 }
 
                 @Override
                 public void onDownloadFail(String url) {
-                    downloading.remove(url);
-                    if(listener!=null && !listener.isCanceled()){
-                        listener.onDownloadFail(url);
-                    }
+                    finish(url, filePath, null, false);
                 }
             }).executeOnExecutor(executor);
-            downloading.add(url);
+        }
+    }
+
+    /** Records the request and returns true if no task for the URL is in flight yet. */
+    private boolean register(String url, String filePath, DownloadListener listener){
+        synchronized (downloading) {
+            Map<String, Set<DownloadListener>> paths=requests.get(url);
+            if(paths==null){
+                paths=new LinkedHashMap<String, Set<DownloadListener>>();
+                requests.put(url, paths);
+            }
+            Set<DownloadListener> listeners=paths.get(filePath);
+            if(listeners==null){
+                listeners=new LinkedHashSet<DownloadListener>();
+                paths.put(filePath, listeners);
+            }
+            listeners.add(listener);
+            return downloading.add(url);
+        }
+    }
+
+    private void finish(String url, String filePath, String savedPath, boolean success){
+        Map<String, Set<DownloadListener>> paths;
+        synchronized (downloading) {
+            downloading.remove(url);
+            paths=requests.remove(url);
+        }
+        for(DownloadListener listener : paths.remove(filePath)){
+            if(listener!=null && !listener.isCanceled()){
+                if(success){
+                    listener.onDownloadSuccess(url, savedPath);
+                }else{
+                    listener.onDownloadFail(url);
+                }
+            }
+        }
+        // The first request made here starts the next task, and the others wait for it.
+        for(Map.Entry<String, Set<DownloadListener>> other : paths.entrySet()){
+            for(DownloadListener listener : other.getValue()){
+                if(listener==null || !listener.isCanceled()){
+                    downloadFile(url, other.getKey(), listener);
+                }
+            }
         }
     }
 
